On the security center screen, the password, phone-change and account-cancellation entries all look the same whether or not the current user may use them. Enterprise users, and users who are not allowed to cancel their account, only find out after tapping and getting a toast. Unavailable entries should look dimmed as soon as the screen appears, and stay current every time it comes back into view. Tapping a dimmed entry should still show the same explanation toast as today. Working out whether an entry is available must never crash the screen while it opens.

Today the screen binds three MenuStyleTextView entries and routes every tap through onClick. Each case runs its own copy of the availability check against ParamConstant.userBean. All three compare getType() with "企业" and show "企业用户无法使用此功能~" on a match. The cancellation case also requires getIsProxy() to equal "0", and otherwise shows "特约用户无法使用此功能~". The rules only exist inside the tap handler, so nothing in the layout tells the user up front that an entry is closed to them.

I want the same rules to drive two things: the toast on tap and the look of each entry when the screen resumes. If I copy the conditions into onResume, there will be six copies of the enterprise comparison, and the dimming could drift away from what a tap actually allows. So I am pulling the rules into one method, getBlockReason(int viewId). It returns the toast text that explains why an entry is blocked, or null when the user may open it. onClick asks it first and toasts the reason if there is one. Only then does the switch pick the activity to open. The switch becomes three plain navigations plus the existing empty default.

The order of the checks stays as it is. The enterprise test runs first for every entry. The proxy test only runs for tv_unsubscribe. So an enterprise user tapping cancellation still sees the enterprise message, not the proxy one. For any id that is not one of the three entries, getBlockReason returns null before touching userBean. The default branch therefore still does nothing and reads nothing, as before. The two toast strings move into constants so the texts exist in one place. They stay character for character the same.

To show the state, onResume calls a small refreshEntryStates method after it fills in the phone number. That method passes each entry to updateEntryState, which asks getBlockReason with the entry's own id. It sets the entry's alpha to ALPHA_BLOCKED (0.4f) when the entry is blocked and to ALPHA_AVAILABLE (1f) otherwise. The entries are passed to setOnClickListener with a View.OnClickListener, so MenuStyleTextView is probably a View subclass and getId and setAlpha are available on it. That should be confirmed when building. Because each entry's id comes from the same R.id values the switch uses, the dimming and the tap result cannot disagree.

I chose alpha over the alternatives the code suggests. setEnabled(false) would be the obvious "unavailable" signal, but a disabled view does not deliver clicks. The user would then lose the toast that explains why, which is the only explanation they get today. Writing a label into the right-hand hint is also a poor fit. The phone entry already uses getHintRightTv() for the mobile number, and the other two entries may carry layout text there that I would have to clear. Dimming leaves the click path and the hint text alone.

The state is recomputed on every resume and always set explicitly to one of the two values, never only to the dimmed one. userBean is global and can change while this screen sits in the back stack. The existing comment in onResume already counts on coming back from the phone-change flow. If a user stops being blocked, their entries must return to full opacity instead of staying dimmed from an earlier visit.

There is one real hazard in moving the check into onResume. The current comparisons call equals on the values from userBean. A null getIsProxy() throws, and the old comment says so. That failure used to happen only if someone tapped cancellation. Now the same evaluation runs every time the screen opens, so a null would crash the whole screen on entry. That is clearly worse than the rule the screen is trying to show. The same applies to a null getType().

So inside getBlockReason I compare with the literal first: "企业".equals(type) and "0".equals(isProxy). This keeps the exact-match semantics. Only the exact string "企业" counts as enterprise, and only the exact string "0" allows cancellation. A null type is simply not enterprise. A null isProxy is not "0", so cancellation is blocked with the proxy message. That matches the existing rule that anything other than exactly "0" blocks. One difference a user would notice is for a null isProxy: tapping cancellation now shows the proxy toast instead of throwing. I am also updating the method's comment and the file header, because the old remark that a null isProxy would throw is no longer true.

Here is an example. Say the user has type "企业" and isProxy "0". Today all three entries render at full opacity, and each tap shows "企业用户无法使用此功能~". With the new code all three are dimmed to 0.4 as soon as the screen resumes, and each tap shows the same toast and opens nothing. Now take type "个人" and isProxy "1". Today only the cancellation tap is refused, with "特约用户无法使用此功能~". With the new code the password and phone entries stay at 1f and still navigate. The cancellation entry is dimmed and its tap shows the same proxy toast. With type "个人" and isProxy "0", nothing is dimmed and all three entries navigate, exactly as now.

Outside this class nothing changes. Other code only opens the screen with enterActivity(SecurityCenterActivity.class), and the generated view binding depends on the three field names, which stay the same. The title, the right-hand app bar hooks and the analytics event in onInstantiation are untouched. The phone number still goes into the phone entry's right hint first, so the only new thing on resume is the alpha update after it.

I am not gating the entries any further, and I am not adding hints for entries that stay available. The change is limited to making the existing rules visible and keeping one definition of them. The header comment needs one sentence saying that the same checks run on every resume to dim the entries, next to the sentence about refreshing the number.

A test should pin down a few cases. For the three user shapes above, check each entry's alpha after onResume and the toast or navigation that follows each tap. Also cover a null isProxy: the screen must resume without throwing, the cancellation entry must be dimmed, and tapping it must show the proxy toast. Finally, change userBean between two resumes, from an enterprise user to a personal one, and check that every entry goes back to full opacity.

@@ -2,8 +2,8 @@
  * Shows the security settings menu with entries for changing the password, changing the phone
  * number and cancelling the account. Each tap checks the global ParamConstant.userBean first:
  * enterprise users are blocked from all three entries, and only users whose isProxy is "0" may
- * reach account cancellation. The current mobile number is refreshed into the phone entry on every
- * resume.
+ * reach account cancellation. The same checks run on every resume to dim the entries the current
+ * user cannot open, and the current mobile number is refreshed into the phone entry as well.
  */
 package com.example.dxmarketaide.set.security;
 
@@ -29,6 +29,11 @@
     @BindView(R.id.tv_unsubscribe)
     MenuStyleTextView tvUnsubscribe;
 
+    private static final String TIP_ENTERPRISE = "企业用户无法使用此功能~";
+    private static final String TIP_PROXY = "特约用户无法使用此功能~";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,43 +57,64 @@
         super.onResume();
         // Runs in onResume so the number updates after returning from the phone-change flow.
         tvPhoneChange.getHintRightTv().setText(ParamConstant.userBean.getUserInfo().getMobile());
+        // Dim the entries the current user cannot open, so the restriction is visible before a tap.
+        refreshEntryStates();
     }
 
     @Override
     public void onClick(View v) {
+        // A blocked user gets a toast and the return skips opening the next screen.
+        String blockReason = getBlockReason(v.getId());
+        if (blockReason != null) {
+            ToastUtil.showToast(mContext, blockReason);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_amend_password:
-                // The type check is an exact match on "企业"; a blocked user gets a toast and the
-                // return skips opening the next screen.
-                if (ParamConstant.userBean.getUserInfo().getType().equals("企业")) {
-                    ToastUtil.showToast(mContext, "企业用户无法使用此功能~");
-                    return;
-                }
                 enterActivity(AmendPasswordActivity.class);
                 break;
             case R.id.tv_phone_change:
-                if (ParamConstant.userBean.getUserInfo().getType().equals("企业")) {
-                    ToastUtil.showToast(mContext, "企业用户无法使用此功能~");
-                    return;
-                }
                 enterActivity(AlterPhoneVerificationActivity.class);
                 break;
             case R.id.tv_unsubscribe:
-                if (ParamConstant.userBean.getUserInfo().getType().equals("企业")) {
-                    ToastUtil.showToast(mContext, "企业用户无法使用此功能~");
-                    return;
-                }
-                // Any isProxy value other than exactly "0" blocks cancellation, and a null isProxy
-                // would throw.
-                if (!ParamConstant.userBean.getUserInfo().getIsProxy().equals("0")) {
-                    ToastUtil.showToast(mContext, "特约用户无法使用此功能~");
-                    return;
-                }
                 enterActivity(CancelAccountActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the entry with the given id is unavailable to the
+     * current user, or null when it may be opened. The type check is an exact match on "企业" and
+     * blocks every entry; cancellation also needs isProxy to be exactly "0", so a null isProxy
+     * blocks it too. Nothing here throws, because it also runs on every resume.
+     */
+    private String getBlockReason(int viewId) {
+        if (viewId != R.id.tv_amend_password && viewId != R.id.tv_phone_change
+                && viewId != R.id.tv_unsubscribe) {
+            return null;
+        }
+        if ("企业".equals(ParamConstant.userBean.getUserInfo().getType())) {
+            return TIP_ENTERPRISE;
+        }
+        if (viewId == R.id.tv_unsubscribe
+                && !"0".equals(ParamConstant.userBean.getUserInfo().getIsProxy())) {
+            return TIP_PROXY;
+        }
+        return null;
+    }
+
+    private void refreshEntryStates() {
+        updateEntryState(tvAmendPassword);
+        updateEntryState(tvPhoneChange);
+        updateEntryState(tvUnsubscribe);
+    }
+
+    // Blocked entries stay clickable so the toast can still explain why they are unavailable.
+    private void updateEntryState(MenuStyleTextView entry) {
+        boolean blocked = getBlockReason(entry.getId()) != null;
+        entry.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
     }
 
     @Override
